The media and status values on a channel profile row can only be set one field at a time. A caller who updates some of them and forgets the rest gets a row that mixes old and new values, for example a new status with a stale time. Callers should be able to set each group completely in one step, and also remove a status completely. Existing callers must keep working unchanged.

The setter for `mediaType` calls `onMutation()`, writes that single field and returns the model, and the setter for `statusTime` does the same for its own field. Nothing in either signature says that the value belongs with others. A media type presumably means little without the media id it describes, and a status time only makes sense next to a status type and text. When code configures a model with common values first and then overrides them in a branch, it has to remember every member of the group, and the compiler cannot help if one is missed.

Two inputs show the effect. Suppose a model has media id 7 and media type 1, and a later branch calls only `mediaId(9L)`. The model now holds id 9 with type 1. With `media(9L, 2)` the type cannot be omitted, so the model holds 9 and 2. Similarly, after `statusTime(1000L)`, a branch that switches to status type 2 without touching the time leaves 1000 in place. Calling `status(2, textRes, null)` writes all three fields, so the old time becomes null.

I considered having the single setters reset the other fields of their group, but that would make results depend on call order and would break chains that are correct today. Throwing when a group is incomplete is no better, because a chain of single setters necessarily passes through incomplete states. Grouped setters beside the existing ones avoid both problems. Models are created directly with `ChannelProfileModel_()` in the channel permissions controller and the subscriber search state, and whatever they chain afterwards still compiles and does what it does now.

The parameter types carry most of the value. `media` takes a non-null `Long` and `Int`, and `status` takes a non-null type and text resource, so a half-filled group is rejected at compile time. The time stays nullable, since a status may well have no time attached, but I give it no default: leaving it out silently would recreate the stale or missing time problem, so a caller has to write null on purpose. Because `status` cannot express the absence of a status, `clearStatus` sets all three fields to null. I leave media without a counterpart, as the separate setters still accept null there. Each new method calls `onMutation()` before writing anything, so a change made too late should be treated exactly as it is for the single setters.

A test should set a full status, replace it using a null time, and check that the old time is gone while type and text are the new ones. It should also check that `clearStatus` nulls all three fields, and that `media` overwrites both an earlier id and an earlier type. One more useful case is that a model built with `status` equals one built with the three separate setters and the same values, since both routes write the same fields.

@@ -84,6 +84,17 @@
         return this
     }
 
+    /**
+     * Sets the media id and type together, so neither is left over from an earlier call. Both are
+     * required here; use the separate setters for values that may be null.
+     */
+    fun media(mediaId: Long, mediaType: Int): ChannelProfileModel_ {
+        onMutation()
+        this.mediaId = mediaId
+        this.mediaType = mediaType
+        return this
+    }
+
     fun animationUrl(animationUrl: String?): ChannelProfileModel_ {
         onMutation()
         this.animationUrl = animationUrl
@@ -123,6 +134,29 @@
     fun statusTime(statusTime: Long?): ChannelProfileModel_ {
         onMutation()
         this.statusTime = statusTime
+        return this
+    }
+
+    /**
+     * Replaces the whole status in one call. statusTime has no default on purpose: a status
+     * without a time must pass null, which also drops any time set earlier.
+     */
+    fun status(statusType: Int, statusTextRes: Int, statusTime: Long?): ChannelProfileModel_ {
+        onMutation()
+        this.statusType = statusType
+        this.statusTextRes = statusTextRes
+        this.statusTime = statusTime
+        return this
+    }
+
+    /**
+     * Removes the status by setting its type, text and time to null.
+     */
+    fun clearStatus(): ChannelProfileModel_ {
+        onMutation()
+        this.statusType = null
+        this.statusTextRes = null
+        this.statusTime = null
         return this
     }
 
